An account whose username is missing or blank has no usable name in UserInfo: a null username reads as an empty string, and every screen has to invent its own substitute. The phone number has a similar gap, because the country code and the number can only be read separately. UserInfo should offer one name to show, preferring username, then email, then phone number. It should also offer the phone number in international form, with exactly one plus sign however the country code is written. What callers read today, and the parsed and parcelled data, must stay the same.

The getters for the private string fields in UserInfo do one thing: they replace null with an empty string. getUsername returns username ?: "", and getEmail, getMobileCode and getMobileNumber follow the same rule. That makes the values safe to pass to a text view, but it does not make them useful. When the account has no username, a screen that shows getUsername shows nothing, even if an email or a phone number is present. The fallback is a question about the account itself, so the answer belongs in this class.

The phone number needs its own step first. mobile_code and mobile_number are separate fields, and only separate getters expose them, so any screen that wants the international form has to join them itself. The nullable strings do not fix how the country code is written: "86", "+86" and "0086" are all plausible. Simply putting a plus sign in front of whatever arrives would turn "+86" into "++86". I therefore want the normalising done once, next to the two getters it depends on.

I add two computed read-only properties, getDisplayName and getFullMobileNumber, named in the get-prefixed style of the existing ones. The obvious alternative is to make getUsername itself fall back to the email. I reject that because a caller may use it to fill an edit field or to test whether a username is set, and such a caller would suddenly receive an email address. Changing getMobileNumber would carry the same risk, and it also has a setter, so reading it back would no longer give the value that was written. The existing getters keep their results.

getDisplayName tests username and email with isNotBlank rather than comparing them with an empty string, since a username of only spaces looks just as empty on screen. It returns the chosen text as it stands, without trimming it. The last case is getFullMobileNumber, which already returns an empty string when there is no number. An account with none of the three values therefore still gives an empty string, and the result is never null.

getFullMobileNumber trims both parts and returns an empty string when the number is empty, because a country code alone is not a phone number. A number that already starts with a plus sign is returned without the code, which would otherwise appear twice. For the code, I strip leading plus signs and zeros. This is safe because country calling codes never begin with zero, and it also covers the "00" dialling prefix. If nothing remains, as with an empty code or "0", the number is returned alone instead of after a bare plus sign.

Take a null username, a null email, mobile_code "0086" and mobile_number "13800000000". Today getUsername and getEmail both give "", and the phone parts come back as "0086" and "13800000000". With the new properties, getFullMobileNumber and getDisplayName both give "+86 13800000000", and the codes "86" and "+86" lead to the same text. If username is "anna" instead, getDisplayName gives "anna", while the full number is unaffected.

Neither property has a backing field, so there is no new key for Gson to parse and nothing new for writeToParcel and createFromParcel to keep in step. The header comment should say so, because it is where the class explains how values are read and parcelled. FeedbackActivity holds a nullable UserInfo and FavoriteLineFragment passes the class object, and neither use is affected by additional properties. One point still has to be checked: if any code keeps instances through Java serialization across app versions, new public members change the default version identifier.

A test should pin the order of preference with all three values present, then with a blank username, then with both username and email blank. For the phone number, it should cover the codes "86", "+86", "0086", "0" and null, a number that already carries a plus sign, and a missing number with a code present. It should also assert that getUsername, getMobileCode and getMobileNumber still return their plain values in those cases.

@@ -2,7 +2,9 @@
  * Holds the account profile the API returns, parsed by Gson through the SerializedName keys, with
  * defaults so missing keys give zeros, empty strings or default nested objects. Private nullable
  * strings are read through getters that turn null into an empty string, while type and vip_level
- * are mapped to a member flag and a string resource. Parcelable support depends on writeToParcel
+ * are mapped to a member flag and a string resource. The display name and the full mobile number
+ * are worked out from those getters on each read, so they are neither parsed nor parcelled.
+ * Parcelable support depends on writeToParcel
  * and Creator.createFromParcel handling the same fields in the same order, with an int marker
  * before each nullable nested object written inline.
  */
@@ -57,6 +59,15 @@
     val getEmail: String
         get() = email ?: ""
 
+    // The name to show for the account: username, then email, then the full mobile number, taking
+    // the first that is not blank. Gives an empty string when the account has none of them.
+    val getDisplayName: String
+        get() = when {
+            getUsername.isNotBlank() -> getUsername
+            getEmail.isNotBlank() -> getEmail
+            else -> getFullMobileNumber
+        }
+
     var getMobileCode: String
         get() = mobile_code ?: ""
         set(value) {
@@ -67,6 +78,25 @@
         get() = mobile_number ?: ""
         set(value) {
             mobile_number = value
+        }
+
+    // The mobile number in international form, for example "+86 13800000000". The country code may
+    // be written as "86", "+86" or "0086"; all three give the same text.
+    val getFullMobileNumber: String
+        get() {
+            val number = getMobileNumber.trim()
+            // Without a number there is nothing to show, and a number that already starts with a
+            // plus sign carries its own country code.
+            if (number.isEmpty() || number.startsWith(MOBILE_CODE_PREFIX)) {
+                return number
+            }
+            // No country code begins with 0, so leading zeros are only a dialling prefix.
+            val code = getMobileCode.trim().trimStart(MOBILE_CODE_PREFIX, MOBILE_CODE_LEADING_ZERO)
+            return if (code.isEmpty()) {
+                number
+            } else {
+                "$MOBILE_CODE_PREFIX$code $number"
+            }
         }
 
 
@@ -173,5 +203,8 @@
         private const val VIP_LEVEL_PREMIUM_MEMBER = 2 // 2：高级会员
         private const val VIP_LEVEL_VIP_MEMBER = 3 // 3：VIP会员
 
+        private const val MOBILE_CODE_PREFIX = '+' // 国家编码前缀
+        private const val MOBILE_CODE_LEADING_ZERO = '0' // 国家编码前多余的0，如0086
+
     }
 }
